The Oracle component UI reads its light and dark default foreground colours once, at construction, so an application that changes those defaults at run time is left with stale text colours until the UI is rebuilt. Let a caller have an existing UI pick up the current defaults on request, and tell that caller whether either colour actually changed, so needless repaints can be avoided. Nothing should change for code that never asks.

The constructor calls super and then goes straight on to look up the two default foregrounds, storing them in _defaultLightForeground and _defaultDarkForeground. The comment above the assignments admits the consequence: changes to the defaults after construction are not seen. Nothing in that block can be run again on a live object, because it is constructor code, so the only way to get fresh colours is to build a new UI. Many UI classes in this package extend OracleComponentUI, from buttons to grids and wizards, so the limitation reaches all of them.

I want to keep the stored colours, since they exist to spare a lookup in every paint cycle. Going back to the defaults on each request for a foreground would solve the staleness but give up that saving. An explicit reload is the better fit: the lookup moves into a public method, reloadDefaultForegrounds, and the constructor calls it right after super. There is then one piece of code that builds the keys and reads the colours, and construction gives the same result as today. I make the method final because the constructor calls it, and an override would otherwise run before the subclass has initialised its own fields.

The method returns a boolean, since a caller that reloads many components will want to repaint only the ones affected. Take a UI built when the light foreground is black and the dark one is white, with the light default later set to blue. Under the present lines _defaultLightForeground stays black for the life of the object. With the new method, a reload stores blue, keeps white and returns true; a second reload with nothing altered returns false. The constructor ignores the result, because there is no earlier pair to compare with.

Either lookup may yield null if a key has no colour, so the comparison has to accept null on both sides: null against null counts as unchanged, null against a colour as changed. I compare with equals, so a distinct Color object with the same value does not ask for a repaint. Both colours are read before either field is written, which means an exception from the second lookup leaves the previous pair in place instead of a mixture. The look and feel is fetched from the component again on each reload and still cast to OracleLookAndFeel, so the method only makes sense while the component uses that look and feel; the doc comment says so.

The method does not repaint by itself, and the doc comment leaves that to the caller. It still has to be checked that the light and dark defaults handed out by the look and feel reflect a run-time change; they probably do, but if they are copies, the reload can only be as fresh as they are. A test should pin down the colours after construction, a changed light default and a changed dark default separately, the false result on a repeated reload, and a colour going to and from null.

@@ -22,6 +22,20 @@
   {
     super(component);
 
+    reloadDefaultForegrounds(component);
+  }
+
+  /**
+   * Read the default foreground colors again, so that changes made to the
+   * defaults since the last read are seen.  The component is not repainted;
+   * that is left to the caller.
+   * @param component the component this UI was created for, which must
+   * still be using the Oracle look and feel
+   * @return true if the light or the dark default foreground has changed
+   **/
+  public final boolean reloadDefaultForegrounds(LWComponent component)
+  {
+
     OracleLookAndFeel laf = (OracleLookAndFeel)
                             component.getLookAndFeel();
 
@@ -42,10 +56,25 @@
 
     lightKey = lightKey + ".foreground";
     darkKey  = darkKey + ".foreground";
-    // Both colours are looked up once here, so changes to the defaults after construction are not
-    // seen.
-    _defaultLightForeground = lightDefaults.getColor(lightKey);
-    _defaultDarkForeground = darkDefaults.getColor(darkKey);
+    // Both colours are read before either is stored, so a failed lookup leaves the old pair in
+    // place. Later changes to the defaults are not seen until the next reload.
+    Color lightForeground = lightDefaults.getColor(lightKey);
+    Color darkForeground = darkDefaults.getColor(darkKey);
+
+    boolean changed =
+            !_isSameColor(_defaultLightForeground, lightForeground) ||
+            !_isSameColor(_defaultDarkForeground, darkForeground);
+
+    _defaultLightForeground = lightForeground;
+    _defaultDarkForeground = darkForeground;
+
+    return changed;
+  }
+
+  // Either color may be null if the defaults have no entry for it.
+  private static boolean _isSameColor(Color first, Color second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
 
